The help page parcelable carries five texts that are all plain strings, and only their position tells them apart. The response conversion passes them as five adjacent String arguments. The parcel code lists the same order twice, once for writing and once for reading. If two lines get swapped, everything still compiles, but the policy link opens the partner page or a description shows up under the wrong heading. Each text should be identified by name, with the order stated in a single place. The help screens must get the same values as today, and the parcel contents must not change.

The class holds five strings: two driving descriptions, two URLs and a disclaimer in HTML. Nothing in their types tells them apart, so correctness rests on position. The private constructor takes five String parameters in a row, and fromResponse has to supply them in exactly that sequence. writeToParcel then lists the five fields, and the constructor that takes a Parcel lists them again. The existing comments already warn about this: one says that reads must follow the write order exactly, and another explains how the constructor arguments are ordered.

What makes this worth fixing is how quietly it fails. In fromResponse the locals are declared with the partner URI before the policy URI, while the constructor call passes the policy one first. That is correct now, but someone tidying the call to match the declarations would swap the two links with no complaint from the compiler. A swap in the read list is worse, because the object built from the response would be right and only the copy that has been through a parcel would be wrong.

Take a response with regulationsUri "R" and partnerDriveUri "P". Today fromResponse puts "R" in policyUrl and "P" in the partner page field, and the parcel gets the lawful text, the smooth text, "R", "P" and the disclaimer. After the change, "R" is stored under POLICY_URL and "P" under PARTNER_PAGE_URL, the constructor looks each up by that name, and the parcel gets the same five values in the same sequence. If the two put calls traded places, the outcome would be identical, which is exactly what I am after.

So I want a name for each text and one declaration of the order. A private enum, HelpText, gives both: its constants are the names, and their declaration order is the parcel order. fromResponse fills an EnumMap by name. Writing loops over HelpText.values() and takes each value from the map, and reading loops over the same values() and puts each value back. The two directions can no longer disagree, since neither has a list of its own.

One constructor is then enough. It takes the map and assigns the five final fields by name, whether the map came from a response or from a parcel. The constructor that takes a Parcel becomes a static readTexts method that returns the map, and createFromParcel passes that map on. At present the field assignments exist twice, once per constructor, and a sixth text would have to be added to both as well as to writeToParcel, fromResponse and the argument list. Afterwards it needs a constant, a field with its assignment, and a put.

There are lighter and heavier options. A constructor that takes the DrivingRegulations object directly would get rid of the argument list, but the write and read sequences would still have to be matched by hand. Writing a Bundle with string keys would free the parcel from order altogether, but it would change what lands in the parcel, and an intent or saved state that the system still holds from an earlier version of the app could then probably not be read. Keeping five writeValue calls' worth of data in the present sequence avoids that question, so the enum order has to follow it: lawful, smooth, policy, partner page, disclaimer.

Nulls need care, because any of these strings may be absent in a response. An EnumMap accepts null values, so a null disclaimerHtml goes in as null, comes out of get as null, and is passed to writeValue as null just as it is now. The reading loop casts the result of readValue to String and stores it, null included. A null response still yields a null page, since the check at the top of fromResponse stays and the map is only created inside that branch.

The help screens read the fields directly for their labels, their links and the disclaimer, so those fields have to remain plain final strings with the same names. I therefore keep the map alongside them rather than putting it in their place. That means a second reference to each string, which costs next to nothing for five texts. The map is created inside fromResponse or readTexts and handed to the constructor, and neither method keeps hold of it, so it cannot drift away from the fields later. The enum and the map are both private, so nothing outside the class comes to depend on them.

One weakness remains. If someone adds a constant and forgets the put in fromResponse, the lookup returns null instead of failing to compile. I accept this because a missing text is much easier to notice than two plausible URLs in each other's place. The comment on the enum says that declaration order is parcel order, because reordering the constants would now alter the parcel.

A test should build a response with five distinct strings, convert it and check every field, so that a wrong name in a put or a get shows up. It should then write the page to a parcel, rewind it, recreate the page through CREATOR and check the five fields again, with a second round in which one text is null. It is also worth reading the raw values back one by one and comparing them with the present sequence, since a plain round trip would still pass if the constants were reordered.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welrira.net.protocol.objects.DrivingRegulations;
 
@@ -22,15 +25,26 @@
 
 	final String disclaimerHtml;
 
+	// The same five texts by name, kept for writing the parcel.
+	private final Map<HelpText, String> texts;
+
+	/**
+	 * Names each text of the help screens. The declaration order is the parcel order.
+	 */
+	private enum HelpText {
+		LAWFUL_DRIVING, SMOOTH_DRIVING, POLICY_URL, PARTNER_PAGE_URL, DISCLAIMER_HTML
+	}
+
 	/**
 	 * Private, so instances come only from fromResponse or the CREATOR.
 	 */
-	private PzuUBIHelpPageParcelable(String lawfulDriving, String smoothDriving, String policyUrl, String pzuUrl, String disclaimerHtml) {
-		this.lawfulDrivingDescription = lawfulDriving;
-		this.smoothDrivingDescription = smoothDriving;
-		this.policyUrl = policyUrl;
-		this.pzuPageUrl = pzuUrl;
-		this.disclaimerHtml = disclaimerHtml;
+	private PzuUBIHelpPageParcelable(Map<HelpText, String> texts) {
+		this.lawfulDrivingDescription = texts.get(HelpText.LAWFUL_DRIVING);
+		this.smoothDrivingDescription = texts.get(HelpText.SMOOTH_DRIVING);
+		this.policyUrl = texts.get(HelpText.POLICY_URL);
+		this.pzuPageUrl = texts.get(HelpText.PARTNER_PAGE_URL);
+		this.disclaimerHtml = texts.get(HelpText.DISCLAIMER_HTML);
+		this.texts = texts;
 	}
 
 	@Override
@@ -42,18 +56,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags each value with its type, so a null string is written and read back as
 		// null.
-		dest.writeValue(this.lawfulDrivingDescription);
-		dest.writeValue(this.smoothDrivingDescription);
-		dest.writeValue(this.policyUrl);
-		dest.writeValue(this.pzuPageUrl);
-		dest.writeValue(this.disclaimerHtml);
+		for (HelpText text : HelpText.values()) {
+			dest.writeValue(this.texts.get(text));
+		}
 	}
 
 	public static final Creator<PzuUBIHelpPageParcelable> CREATOR = new Creator<PzuUBIHelpPageParcelable>() {
 
 		@Override
 		public PzuUBIHelpPageParcelable createFromParcel(Parcel source) {
-			return new PzuUBIHelpPageParcelable(source);
+			return new PzuUBIHelpPageParcelable(readTexts(source));
 		}
 
 		@Override
@@ -69,25 +81,23 @@
 		PzuUBIHelpPageParcelable pzuUBIHelpPageParcelable = null;
 		if (regulationsInfo != null)
 		{
-			String lawfulDriving = regulationsInfo.lawfullyDrivingDescription;
-			// partnerDriveUri becomes pzuPageUrl and regulationsUri becomes policyUrl; the constructor
-			// arguments are ordered smoothDriving before the URLs.
-			String pzuUri = regulationsInfo.partnerDriveUri;
-			String policyUri = regulationsInfo.regulationsUri;
-			String smoothDriving = regulationsInfo.smoothDrivingDescription;
-			String disclaimerHtml = regulationsInfo.disclaimerHtml;
-			pzuUBIHelpPageParcelable = new PzuUBIHelpPageParcelable(lawfulDriving, smoothDriving, policyUri, pzuUri, disclaimerHtml);
+			Map<HelpText, String> texts = new EnumMap<HelpText, String>(HelpText.class);
+			texts.put(HelpText.LAWFUL_DRIVING, regulationsInfo.lawfullyDrivingDescription);
+			texts.put(HelpText.SMOOTH_DRIVING, regulationsInfo.smoothDrivingDescription);
+			texts.put(HelpText.POLICY_URL, regulationsInfo.regulationsUri);
+			texts.put(HelpText.PARTNER_PAGE_URL, regulationsInfo.partnerDriveUri);
+			texts.put(HelpText.DISCLAIMER_HTML, regulationsInfo.disclaimerHtml);
+			pzuUBIHelpPageParcelable = new PzuUBIHelpPageParcelable(texts);
 		}
 		return pzuUBIHelpPageParcelable;
 	}
 
-	private PzuUBIHelpPageParcelable(Parcel in) {
-		// Reads must follow the write order exactly; swapping two lines would, for example, swap
-		// policyUrl with the partner page URL.
-		this.lawfulDrivingDescription = (String) in.readValue(String.class.getClassLoader());
-		this.smoothDrivingDescription = (String) in.readValue(String.class.getClassLoader());
-		this.policyUrl = (String) in.readValue(String.class.getClassLoader());
-		this.pzuPageUrl = (String) in.readValue(String.class.getClassLoader());
-		this.disclaimerHtml = (String) in.readValue(String.class.getClassLoader());
+	private static Map<HelpText, String> readTexts(Parcel in) {
+		// Follows the order of HelpText, as writeToParcel does.
+		Map<HelpText, String> texts = new EnumMap<HelpText, String>(HelpText.class);
+		for (HelpText text : HelpText.values()) {
+			texts.put(text, (String) in.readValue(String.class.getClassLoader()));
+		}
+		return texts;
 	}
 }
